The month titles in the lesson list show only the year and month, such as 2024年03月. To see how many lessons a month holds, or how many of them are already commented, you have to scroll through the whole run and count. The record screen in particular would benefit from a quick "how many, how many done" summary in each title. Title rows should be able to optionally show the number of lessons in their group and, separately, how many of those are commented. The commented figure must stay correct after a comment is submitted. Both are off by default, so current screens look unchanged.

Today a title row is created in setData whenever the year-month prefix differs from the previous lesson's, and getView turns its section string into the label. It splits on "-" and shows yyyy年MM月 for two parts, or the raw section otherwise, which is the empty string for lessons with a missing or short start time. Nothing about the group's size or commented state reaches the title. The information exists only in the rows that follow each title.

The lesson count is a fixed property of a run once setData has finished, so I want to count it while the rows are built rather than rescanning later. Item's fields are final and the title is created before its lessons are known. I therefore give Item one non-final package field for the count, plus a public getter so callers can read it if they want. Keeping the existing public final fields untouched means the test that reads data off getItem, and the fragment that reads data off getSectionItem, are unaffected.

In setData I keep a reference to the title row of the current run and increment its count for every lesson. That reference can never be null when a lesson is added. lastSection starts as null and yearMonthOf never returns null, because at worst it returns "", so the first lesson always creates a title before the increment.

The commented count is different. refreshLesson flips setIsOrNotComment(1) on the shared LessonPlan objects and then calls notifyDataSetChanged. The host may also change those objects itself, since they belong to its list. If I stored a commented count in setData, refreshLesson would have to locate the owning title and update it, and any outside change would leave it stale. Counting at draw time avoids both problems. From the title's position I walk forward until the next TYPE_SECTION row or the end of the list, and count lessons whose getIsOrNotComment() is 1. Every run starts with a title, so that walk covers exactly the title's own group. Every TYPE_ITEM row carries a non-null data, so reading it there is safe. Because refreshLesson already notifies, the titles redraw with the new number and refreshLesson itself needs no change.

I considered precomputing both numbers and scanning per draw for both. Precomputing the commented number is fragile for the reasons above. Scanning for the lesson count is wasteful when setData already walks every lesson. Runs are a month of lessons, so the per-draw scan for the commented count is short.

The two options are independent booleans, both false by default, each with its own setter. One screen may want only the lesson total and the other only the commented figure, and a single mode value would force them together. Each setter calls notifyDataSetChanged only when the value actually changes, so titles already on screen pick up the new text. The pinned header is most likely drawn by the list through this same getView for the title position, so it probably shows the counts too. That still has to be checked against the list view.

I move the label building out of getView into a small helper that takes the position and the item. The helper keeps the existing split-and-format rule and its comment, then appends the enabled parts. The lesson count appears as 共N节 and the commented count as 已评价C节, each separated by a single space. If the base label is empty, as for the "" group, no leading space is added, so such a title reads just 共1节 rather than starting with a blank. The class header comment gains a sentence about the optional counts. The getView comment about splitting moves with the code into the helper, and it stays true.

Take three lessons starting "2024-03-05 09:00:00", "2024-03-12 09:00:00" (commented) and "2024-04-02 09:00:00". setData still yields [title 2024-03, lesson, lesson, title 2024-04, lesson]. With both options off the titles read 2024年03月 and 2024年04月, exactly as now. With both on they read 2024年03月 共2节 已评价1节 and 2024年04月 共1节 已评价0节. After refreshLesson on the April lesson's id, the second title redraws as 2024年04月 共1节 已评价1节.

Months in the order A, B, A still give two separate A titles, as the setData comment describes. Each carries its own run's count, not the month's total, which matches what the user sees beneath each title. getSectionDate, getPositionForDate and the row order are untouched, so the month selector logic in both fragments and the test's position lookups behave as before. The row count is also unchanged, so getCount and every position the callers compute stay the same.

A lesson whose start time is null or short falls into the "" group and is counted there like any other. The commented scan stops at the next title even when that title has the same section string, so repeated months never leak counts into each other. An empty lesson list produces no titles, and nothing is counted.

Tests should pin the following. Default titles are unchanged. getLessonCount on each title equals the number of lessons up to the next title, including the A, B, A case. With the commented option on, the title text reflects refreshLesson without a new setData. An empty-section title with counts has no leading space. The lesson rows themselves render exactly as before.

@@ -4,6 +4,8 @@
  * new row list. getView draws titles and lessons from separate layouts, and title rows are the
  * ones reported as pinned. getSectionDate, getPositionForDate and refreshLesson read or update the
  * same row list, so the host can keep a month selector in step and mark lessons as commented.
+ * Title rows can optionally also show how many lessons their run holds and how many of those are
+ * commented; both are off by default.
  */
 package com.braravik.LearningCenter.classroom.adapter;
 
@@ -38,19 +40,46 @@
         public final int type;
         public final String section;
         public final LessonPlan data;
+        /** 标题行: 该组的课次数, 由 setData 填入; 课次行为 0 */
+        int lessonCount;
 
         Item(int type, String section, LessonPlan data) {
             this.type = type;
             this.section = section;
             this.data = data;
         }
+
+        /** 标题行所在分组的课次数, 课次行为 0 */
+        public int getLessonCount() {
+            return lessonCount;
+        }
     }
 
     private LayoutInflater inflater;
     private List<Item> items = new ArrayList<>();
+    /** 年月标题后是否附带该组课次数 */
+    private boolean showLessonCount = false;
+    /** 年月标题后是否附带该组已评价的课次数 */
+    private boolean showCommentedCount = false;
 
     public PinnedSectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /** 年月标题后是否显示该组课次数, 默认不显示 */
+    public void setShowLessonCount(boolean show) {
+        if (showLessonCount != show) {
+            showLessonCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 年月标题后是否显示该组已评价的课次数, 默认不显示; refreshLesson 后随之更新 */
+    public void setShowCommentedCount(boolean show) {
+        if (showCommentedCount != show) {
+            showCommentedCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /** 课次按给定顺序排列, 年月变化处插入标题 */
@@ -60,14 +89,20 @@
         List<Item> newItems = new ArrayList<>();
         // It starts as null, so the first lesson always gets a title row.
         String lastSection = null;
+        // The title row of the current run; it is never null below because the first lesson
+        // always creates one.
+        Item currentSection = null;
         for (LessonPlan lesson : lessons) {
             String section = yearMonthOf(lesson);
             // A title starts only where adjacent months differ: months A, A, B give rows [title A,
             // lesson, lesson, title B, lesson], and months A, B, A give two separate A titles.
             if (!section.equals(lastSection)) {
-                newItems.add(new Item(TYPE_SECTION, section, null));
+                currentSection = new Item(TYPE_SECTION, section, null);
+                newItems.add(currentSection);
                 lastSection = section;
             }
+            // Counts are per run, so a repeated month's titles each count only their own lessons.
+            currentSection.lessonCount++;
             newItems.add(new Item(TYPE_ITEM, section, lesson));
         }
         items = newItems;
@@ -159,10 +194,7 @@
                 convertView = inflater.inflate(R.layout.item_lesson_section, parent, false);
             }
             TextView tvDate = (TextView) convertView.findViewById(R.id.tv_lesson_section_date);
-            String[] parts = item.section.split("-");
-            // "yyyy-MM" splits into two parts and shows as yyyy年MM月; the empty section splits into
-            // one part and is shown as it is.
-            tvDate.setText(parts.length == 2 ? parts[0] + "年" + parts[1] + "月" : item.section);
+            tvDate.setText(sectionTitleOf(position, item));
             return convertView;
         }
         if (convertView == null) {
@@ -197,4 +229,45 @@
         }
         return text;
     }
+
+    /** 标题行文字: 年月, 按设置附带该组课次数与已评价数 */
+    private String sectionTitleOf(int position, Item item) {
+        String[] parts = item.section.split("-");
+        // "yyyy-MM" splits into two parts and shows as yyyy年MM月; the empty section splits into
+        // one part and is shown as it is.
+        StringBuilder title = new StringBuilder(
+                parts.length == 2 ? parts[0] + "年" + parts[1] + "月" : item.section);
+        if (showLessonCount) {
+            appendTitlePart(title, "共" + item.lessonCount + "节");
+        }
+        if (showCommentedCount) {
+            appendTitlePart(title, "已评价" + commentedCountAfter(position) + "节");
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        // No leading space when the month label itself is empty.
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /** 从标题行之后数到下一个标题行或列表末尾, 已评价的课次数 */
+    private int commentedCountAfter(int sectionPosition) {
+        // Counted at draw time so the number follows refreshLesson and any change the caller makes
+        // to the shared LessonPlan objects.
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == TYPE_SECTION) {
+                break;
+            }
+            if (item.data.getIsOrNotComment() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
